The Finance tab decides which of its two pages to host only when its view is created. A user who opens the tab signed out and then logs in from there keeps the signed-out page until the view is rebuilt, even when the new version is enabled for them. After a successful login, the tab should host the page a fresh opening would pick, without reloading a page that is already right. It should also offer the thanks letter straight away if the tab is on screen and no popup is waiting.

The tab hosts one of two pages. FinNewFragment is used when FinVersionConfigSwitcher.isNewVersionEnabled() is true and settingsStorage.accountUserKey is not empty, and FinFragment is used otherwise. That test runs in onViewCreated and nowhere else, so the answer is fixed for as long as the view lives.

One of the two inputs can change during that time. The account key goes from empty to filled when the user logs in, and the fragment already implements ILoginListener, so it is told about the login. Its onSuccess has an empty body, however, so the news is dropped. That is the whole cause: the signal arrives and nothing acts on it.

Take an example with the switch enabled and accountUserKey equal to "" when the tab opens. The condition is false, so FinFragment is hosted. The user logs in and the key becomes "u-42". Today onSuccess does nothing and FinFragment stays, although opening the tab afresh at that moment gives FinNewFragment. With the change, the same condition is evaluated again, yields FinPage.NEW_VERSION, differs from the hosted FinPage.CLASSIC, and the page is replaced.

A second example is the same login with the switch disabled. The condition is false before and after, so pickPage() returns FinPage.CLASSIC both times. Replacing FinFragment with another FinFragment would only throw away the page's scroll position and loaded content. I therefore remember what is hosted in hostedPage and replace it only when the new answer differs.

The rule itself must not fork. If onSuccess had its own version of the condition, the two could drift apart, and a login could lead to a page that a fresh opening would never choose. I move the condition into pickPage() and the replacement into showPage(), and onViewCreated becomes a call to both. The outcome on view creation is the same as now: the same condition, the same two fragments and the same container.

Timing is the harder part. A login screen is probably a separate activity that covers this one, so onSuccess can arrive while the tab is stopped and its state is saved. Replacing a child fragment then can throw, depending on how replaceChildFragment commits. The safe moment is when the fragment is resumed, so onSuccess only records the login in loginRefreshPending, and onResume applies it.

Relying on onResume alone is not enough, because a login shown as a dialog or bottom sheet never pauses the tab. For that case onSuccess also posts a check to the view. If the fragment is resumed when the posted block runs, the login is applied there. If it is not, the flag stays set and onResume picks it up. Whichever comes first clears the flag, so the other finds nothing to do.

I post rather than replace directly inside the callback for one more reason. The hosted page may well have registered its own login listener, and removing that page while LoginListenerManager is still notifying listeners could unregister one in the middle of the loop. Whether the manager tolerates that has to be checked, but posting lets every listener finish first and makes the answer irrelevant.

The thanks letter has the same gap in a smaller form. It is shown at most once per account and is requested from onResume, so after a login that never pauses the tab, the new account waits for the next return to the foreground. When the posted block applies a login, it asks for the letter as well. In the onResume path nothing extra is needed, because showThanksLetter() already runs there after the page has been refreshed.

The letter must not get in the way of the popup. A pending popup stays in dialogPopupLiveData until it is dismissed or cancelled, and showing one clears other queued dialogs. So after a foreground login I request the letter only when that value is null and the fragment is visible. Otherwise the letter is left to the next onResume, exactly where it is requested today.

View teardown needs care too. If the view is destroyed while a login is still waiting, the flag has no further use, because onViewCreated picks the page again for the next view with the account key of that moment. onDestroyView therefore clears both loginRefreshPending and hostedPage. A block posted to the old view that still runs later finds the flag cleared and returns without touching anything.

I considered observing the account key, or comparing the page on every onResume without a flag. The second is tempting because it is shorter, but it would also react to a logout or to a switch that flips in the background, and the page could change under a user who did nothing but return to the app. Tying the refresh to a login keeps the change to the event that justifies it. One assumption remains to be checked: settingsStorage is created once and reused, so accountUserKey should read the stored value on each access and be up to date by the time onSuccess fires.

Nothing changes for the code that creates the tab. TabFactory builds the fragment with no arguments, and the new state is private with defaults. The header comment says the child fragment is chosen when the view is created, which would no longer be the full story, so it has to mention the login as well.

Tests should pin down four cases. With the switch enabled and an empty key, a login while resumed ends with FinNewFragment hosted once the posted block has run. The same login while stopped leaves FinFragment in place until onResume and then replaces it. With the switch disabled, the hosted FinFragment instance is the same object before and after the login. Finally, a foreground login with a value in dialogPopupLiveData does not request the letter, while one with null does.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Finance tab and swaps in one of two child fragments, chosen when the view is created.
+ * Hosts the Finance tab and swaps in one of two child fragments, chosen when the view is created
+ * and chosen again after a successful login. A login that succeeds while the tab is in the
+ * background is applied by the next onResume.
  * It shows up to three overlays: a popup dialog and a floating ad, both driven by the
  * activity-scoped FinanceViewModel, and a thanks letter shown at most once per account. A pending
  * popup stays in dialogPopupLiveData until it is dismissed or cancelled. This lets onResume show
@@ -50,6 +52,27 @@
      */
     private val viewModel: FinanceViewModel by activityViewModels()
 
+    /** The two pages this tab can host. */
+    private enum class FinPage {
+        /** FinFragment, also used while nobody is logged in. */
+        CLASSIC,
+
+        /** FinNewFragment, which needs an account. */
+        NEW_VERSION
+    }
+
+    /**
+     * The page hosted by the current view, or null while there is no view. It lets a login leave
+     * the page alone when it is already the right one.
+     */
+    private var hostedPage: FinPage? = null
+
+    /**
+     * Set when a login succeeds and cleared once the hosted page has been checked against the new
+     * account.
+     */
+    private var loginRefreshPending = false
+
     private val settingsStorage by lazy {
         SettingsStorage(ConfigStorage.instance.context)
     }
@@ -80,6 +103,10 @@
         // Pairs with the register call in onLayoutFinish, so this fragment receives no login
         // callbacks once its view is gone.
         LoginListenerManager.unregister(this)
+        // A login that is still waiting needs no further work, because onViewCreated picks the
+        // page again for the next view.
+        loginRefreshPending = false
+        hostedPage = null
     }
 
     override fun onLayoutFinish(view: View) {
@@ -91,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so the overlays below are shown over the page that belongs to the account.
+        applyPendingLogin()
         showPopupHomeDialog()
         showThanksLetter()
     }
@@ -176,6 +205,19 @@
         viewModel.dialogPopupLiveData.value?.let { showPopupFragment(it) }
     }
 
+    /**
+     * Offers the letter after a login that did not pause this fragment, so that the new account
+     * does not have to wait for the next onResume.
+     */
+    private fun showThanksLetterAfterLogin() {
+        // A hidden tab must not open a dialog over another one.
+        if (!isVisible) return
+        // A pending popup goes first. Showing it dismisses other dialogs, so the letter is left to
+        // the next onResume.
+        if (viewModel.dialogPopupLiveData.value != null) return
+        showThanksLetter()
+    }
+
     @SuppressLint("NewApi")
     private fun showThanksLetter() {
         // Only the first announcement with the matching adpCode is used, and only its first ad.
@@ -218,18 +260,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // FinNewFragment is used only when the switch is enabled and an account key exists;
-        // otherwise FinFragment is used.
-        val fragment = if (FinVersionConfigSwitcher.isNewVersionEnabled()
+        showPage(pickPage())
+    }
+
+    /**
+     * FinNewFragment is used only when the switch is enabled and an account key exists; otherwise
+     * FinFragment is used.
+     */
+    private fun pickPage(): FinPage {
+        return if (FinVersionConfigSwitcher.isNewVersionEnabled()
             && settingsStorage.accountUserKey.isNotEmpty()) {
-            FinNewFragment()
+            FinPage.NEW_VERSION
         } else {
-            FinFragment()
+            FinPage.CLASSIC
+        }
+    }
+
+    private fun showPage(page: FinPage) {
+        val fragment = when (page) {
+            FinPage.NEW_VERSION -> FinNewFragment()
+            FinPage.CLASSIC -> FinFragment()
         }
         replaceChildFragment(ViewIdConstants3.finContainer, fragment)
+        hostedPage = page
+    }
+
+    /**
+     * Brings the hosted page in line with the account that has just logged in. Must be called only
+     * while the fragment is resumed, when child fragments can be replaced safely.
+     *
+     * @return true if a login was waiting, whether or not the page had to change
+     */
+    private fun applyPendingLogin(): Boolean {
+        if (!loginRefreshPending) return false
+        loginRefreshPending = false
+        val page = pickPage()
+        // Replacing a page with another instance of itself would only lose its state.
+        if (page != hostedPage) {
+            showPage(page)
+        }
+        return true
     }
 
     override fun onSuccess() {
-
+        loginRefreshPending = true
+        // Posted so that every login listener is notified before the hosted page, which may be one
+        // of them, is replaced.
+        view?.post {
+            // When the fragment is not resumed, the flag stays set and onResume applies the login.
+            if (isResumed && applyPendingLogin()) {
+                showThanksLetterAfterLogin()
+            }
+        }
     }
 }
